The refusals test in the registration tests stops too early. Every step is checked only for the case it refuses, and the test never shows that a flow refused at each step can still finish. It ends on a password refusal, so a screen that locked up or lost state after a refusal would still pass. The password step is checked only below its range, though its message names a range of 6 to 16, and the phone step only with a number that is too short. The test should cover both ends of these limits and then complete registration and sign-in with the number it has been refusing.

The refusal test opens the sign-in screen from the guest page, opens registration through the title button and then works through three screens. On the phone screen it types a ten-digit number and expects "请输入正确的手机号码". It then types a registered number and expects "该手机号已注册", and finally gets "发送成功" for 13900000005. On the code screen it tries five digits, then a six-digit wrong code, then the real one. On the password screen it loops over three cases: too short, empty confirmation and mismatch. The method ends as soon as the last of these is refused.

That ending is the real gap. Each refusal is checked in isolation, but nothing shows that the screen is still usable after it. If a refused tap cleared a field, disabled the sure button or left the screen half torn down, every assertion here would still hold. The success path is covered only by the other test, which never meets a refusal on the way. A user who mistypes once and then gets it right takes exactly the path that no test walks to the end.

The length checks are also one-sided. The password message reads "请输入6~16位的密码", so the rule has a top as well as a bottom, yet the cases test only "abc12" at five characters. A check written as `length < 6` alone, with the upper bound forgotten, would pass. The phone step is the same. The comment on the ten-digit case calls it one short of a mobile number, so a twelve-digit number, one too many, should be refused with the same toast, and nothing tests that.

I want the existing structure to stay as it is. So on the phone screen I add one more typed number, "139000000050" (twelve digits), right after the ten-digit refusal, with the same expected toast. It comes before the registered number and before the successful send, so the order of taps, which the header comment says is the order of screens, is unchanged. Nothing is sent for it, because the format check is expected to fail on the device.

In the password table I add a seventeen-character case, "abc1234567890wxyz", that is 3 letters, 10 digits and 4 letters. Its confirmation is the same string, so the length is the only thing that can be wrong and the case does not depend on the order in which the screen runs its checks. The existing short case already pairs the password with itself for the same reason. I place the new case right after the short one so the two length cases sit together. The comment above the table lists the cases in order, so it has to name "too long" as well.

After the loop I type a valid pair on the same screen and tap sure. For that pair I use "abc1234567890xyz", which is 3 + 10 + 3 = 16 characters, the top of the stated range. This one value pins the upper bound as inclusive and also shows that the screen still works after four refusals. With the current code the test ends on "两次输入密码不一致". With the new lines it goes on to expect "注册成功", then takes the sign-in screen that the tap starts. It signs in with 13900000005 and the sixteen-character password, expects "登录成功", and checks that the tabs switch to MinFragment and that `MyApplication.user.phone` is "13900000005". These are the same steps and assertions the other test makes, so the finish uses nothing new.

The method already holds an `ActivitySignIn signIn` from its first screen, so I assign the new sign-in screen to that variable rather than declare a second one. The first sign-in screen is not used again after it opened registration, so reusing the name loses nothing.

I considered adding a seven-digit code case on the code screen as the twin of the five-digit one. The code field may well carry a length filter that would cut the input to six digits, and then the case would go to the server and fail for a different reason. The test would end up depending on view attributes I would only be guessing at. The password case has the same risk in principle, but there the top of the range is stated in the app's own message, and the sixteen-character success pins the accepted side in any case. An empty password pair is also tempting, but whether the length check or the confirmation check speaks first is an ordering the existing cases deliberately avoid relying on, so I leave it out.

No check is dropped or loosened. The three original password cases keep their inputs, their order and their toasts, and only the new one is inserted between them. The phone and code refusals stay as they are. The other test is untouched. The header comment says the test "checks each step's refusals". I extend it to say that the length limits are tested at both ends and that the refused flow still ends in an account that signs in, so the comment describes what the method now proves.

Numbering matters here. 13900000005 is still sent only once, on the fourth try at the phone screen, so `server.lastSmsCode("13900000005")` still reads the code from that send. The new account is made under that same number, which no other step uses, so it cannot collide with the already registered 13800000002 or with the number the other test registers.

@@ -1,8 +1,9 @@
 /*
  * Walks registration screen by screen, from the guest mine tab through phone, SMS code and
- * password to a first sign-in, then checks each step's refusals. Codes are never guessed: they are
- * read from the server replacement's record of the SMS it sent. Each next call takes the activity
- * the previous tap started, so the order of taps is the order of screens.
+ * password to a first sign-in, then checks each step's refusals, including both ends of the length
+ * limits, and that a flow refused at every step still ends in an account that signs in. Codes are
+ * never guessed: they are read from the server replacement's record of the SMS it sent. Each next
+ * call takes the activity the previous tap started, so the order of taps is the order of screens.
  */
 package com.jaltavan.member;
 
@@ -67,6 +68,10 @@
 		type(register, R.id.phone_num, "1390000000");
 		click(register, R.id.sure);
 		assertEquals("请输入正确的手机号码", toast());
+		// Twelve digits, one too many, fail the same check.
+		type(register, R.id.phone_num, "139000000050");
+		click(register, R.id.sure);
+		assertEquals("请输入正确的手机号码", toast());
 		// An already registered number is refused by the server, after the format check has
 		// passed.
 		type(register, R.id.phone_num, "13800000002");
@@ -93,9 +98,11 @@
 
 		ActivityRegisterSetPassword set = next(getCode, ActivityRegisterSetPassword.class);
 		// Each case gives the password, the confirmation and the toast expected. They run in this
-		// order on the same screen, each typing over the last: too short, empty confirmation, then
-		// a mismatch.
-		String[][] cases = { { "abc12", "abc12", "请输入6~16位的密码" }, { "abc123", "", "请确认密码" },
+		// order on the same screen, each typing over the last: too short, too long (seventeen
+		// characters), empty confirmation, then a mismatch. The length cases repeat the password as
+		// confirmation so only the length can be at fault.
+		String[][] cases = { { "abc12", "abc12", "请输入6~16位的密码" },
+				{ "abc1234567890wxyz", "abc1234567890wxyz", "请输入6~16位的密码" }, { "abc123", "", "请确认密码" },
 				{ "abc123", "abc124", "两次输入密码不一致" } };
 		for (String[] c : cases) {
 			type(set, R.id.setpassword, c[0]);
@@ -103,5 +110,19 @@
 			click(set, R.id.sure);
 			assertEquals(c[2], toast());
 		}
+		// After every refusal the same screens still register the number. Sixteen characters, the
+		// top of the range, are accepted, and the new account signs in with them.
+		type(set, R.id.setpassword, "abc1234567890xyz");
+		type(set, R.id.verifypassword, "abc1234567890xyz");
+		click(set, R.id.sure);
+		assertEquals("注册成功", toast());
+		signIn = next(set, ActivitySignIn.class);
+		type(signIn, R.id.account, "13900000005");
+		type(signIn, R.id.password, "abc1234567890xyz");
+		click(signIn, R.id.sure);
+		assertEquals("登录成功", toast());
+		tabs.newIntent(next(signIn, NavigationFragmentActivity2.class).getIntent());
+		assertTrue(mineTab() instanceof MinFragment);
+		assertEquals("13900000005", MyApplication.user.phone);
 	}
 }
